The colour wheel does not pick the colour it shows. The painted disc is measured from a different centre (half a pixel up and left) and a different radius (79 px) than clicks and the marker use (78 px). So the colour under the pointer differs slightly from the colour that gets selected. On the right and bottom edges there is a transparent strip that still selects full saturation. On the left and top the painted rim reaches past where the marker can go. Painting, picking and the marker should share one geometry, so that clicking a spot selects exactly the colour drawn there.

The wheel geometry is worked out in three separate ways. `paintWheel` centres the disc on integer texel `size / 2 - 1`, which is 79, measures texels from that integer position, and divides by a radius of 79. `pickWheel` measures the mouse from `wheelX + WHEEL_SIZE / 2.0`, which is 80.0 in GUI space, and divides by `WHEEL_SIZE / 2.0 - 2`, which is 78. The marker in `drawWheel` uses the pick geometry, with centre 80 and radius 78. `inWheel` accepts anything within 80 of the pick centre. The texture is blitted 1:1, so texel px covers the GUI pixel from px to px+1, and its centre lies at px+0.5. The painted centre therefore sits at GUI 79.5 against a pick centre of 80, and the two radii differ by one pixel.

Two texels on the middle row show the effect. Texel (40, 79) is painted with dx = -39, dy = 0, so hue is 0.5 and saturation 39/79 ≈ 0.494. A click on that pixel's centre (40.5, 79.5) gives dx = -39.5 and dy = -0.5. That makes saturation ≈ 39.503/78 ≈ 0.506 and hue ≈ 0.502. The swatch does not match what was under the cursor. At the right rim, texel (159, 79) has painted dx = 80. That is beyond radius 79, so the texel is transparent. A click there still lands within `inWheel`'s 80 px and selects saturation 1 with hue near 0. On the left, texel (0, 79) is painted opaque at full saturation, but the marker for saturation 1 and hue 0.5 can only reach wheelX + 2. The disc is lopsided compared with everything that interacts with it.

I plan to make the pick geometry the single source of truth and paint to match it. There are three reasons. The marker already follows it. The comments around `inWheel` already describe 80 as the hit radius and 78 as the divisor. And adjusting the painting changes nothing about how clicks map to colours, so a player's existing muscle memory and the constructor's HSV conversion stay valid. Moving picking toward the painted geometry would instead keep integer-centre arithmetic that never matches the pixel centre the mouse actually points at.

A new constant, `WHEEL_RADIUS = WHEEL_SIZE / 2.0 - 2`, names the 78 px radius. Two small static helpers, `wheelHue` and `wheelSat`, take an offset from the centre and return hue and saturation. Both `paintWheel` and `pickWheel` call them, so the two formulas cannot drift apart again. In `paintWheel`, each texel is measured from its own pixel centre, with dx = px + 0.5 - 80 and dy likewise. A texel is left transparent when `Math.hypot(dx, dy)` exceeds `WHEEL_RADIUS`. The marker radius becomes `sat * WHEEL_RADIUS`, which has the same value as before, so the marker does not move. `inWheel` becomes `WHEEL_RADIUS + 2`, which is still 80, and its comment is reworded around the constant.

With these changes, texel (40, 79) is measured at dx = -39.5, dy = -0.5. That is exactly the offset `pickWheel` computes for a click at its centre, so the painted colour and the selected colour are identical (hue ≈ 0.502, saturation ≈ 0.506). Texel (159, 79) has dx = 79.5 and texel (0, 79) has dx = -79.5. Both are beyond 78 and transparent. The outermost opaque texels on that row are 2 and 157, at ±77.5, so the disc is symmetric around the point the marker and clicks treat as the centre.

The visible cost is that the painted disc shrinks by about a pixel in radius. The hit circle stays at 80, so there is still a thin 2 px band outside the rim where clicks clamp to saturation 1. The `inWheel` comment already intends that. No texel sits exactly at the centre any more, because the half-pixel offsets rule out dx = dy = 0. A click at the exact centre still goes through `atan2(0, 0)` and gets hue 0 with saturation 0, as today. Hue near the rim keeps the same `(… + 1.0) % 1.0` normalisation, so negative angles still fold into [0, 1).

Nothing outside the wheel changes. The slider, the hex string sent by `submit`, the constructor and the `uses` call that passes `payload.currentColor()` behave the same. The only effect is which colour appears at which texel. The comments in `drawWheel` and `paintWheel` that mention the 78 px divisor or the painting rules need rewording so they describe the shared constant.

A test should pin down the core property. For any texel inside the disc, the colour painted into the `NativeImage` should equal `hsvToRgb` of what `pickWheel` yields at that texel's GUI centre. The test should also check that texels 0 and 159 on the middle row are transparent while texels 2 and 157 are opaque.

@@ -28,6 +28,11 @@
     private static final int WHEEL_SIZE = 160;
     private static final int SLIDER_W = 160;
     private static final int SLIDER_H = 10;
+    /**
+     * Radius of the painted wheel in GUI pixels. Painting, picking and the marker all measure from
+     * the wheel centre against this radius, so the colour shown at a spot is the colour picked there.
+     */
+    private static final double WHEEL_RADIUS = WHEEL_SIZE / 2.0 - 2;
 
     private final int initialColor;
 
@@ -178,9 +183,9 @@
         }
         // Индикатор выбранного оттенка.
         double cx = wheelX + WHEEL_SIZE / 2.0, cy = wheelY + WHEEL_SIZE / 2.0;
-        // The marker radius uses the same 78 px divisor as pickWheel, so a clicked point maps back
-        // to where the marker is drawn.
-        double r = sat * (WHEEL_SIZE / 2.0 - 2);
+        // The marker radius uses WHEEL_RADIUS like pickWheel and paintWheel, so a clicked point
+        // maps back to where the marker is drawn, on the texel painted with that colour.
+        double r = sat * WHEEL_RADIUS;
         double ang = hue * Math.PI * 2.0;
         int ix = (int) Math.round(cx + Math.cos(ang) * r);
         int iy = (int) Math.round(cy + Math.sin(ang) * r);
@@ -224,20 +229,20 @@
     private void paintWheel() {
         if (image == null) return;
         int size = WHEEL_SIZE;
-        // Pixels beyond the radius stay fully transparent, giving a round wheel in a square
-        // texture. Hue comes from the pixel's angle and saturation from its normalised distance.
-        int cx = size / 2 - 1, cy = size / 2 - 1, radius = size / 2 - 1;
+        // The texture is blitted 1:1, so texel (px, py) is the GUI pixel whose centre lies at
+        // (px + 0.5, py + 0.5) from the wheel's corner. Each texel is measured from that centre
+        // with the same centre, radius and formulas pickWheel uses, so the colour under the
+        // pointer is the colour a click there selects. Texels beyond WHEEL_RADIUS stay fully
+        // transparent, giving a round wheel in a square texture.
+        double c = size / 2.0;
         for (int py = 0; py < size; py++) {
             for (int px = 0; px < size; px++) {
-                double dx = px - cx, dy = py - cy;
-                double dist = Math.sqrt(dx * dx + dy * dy) / radius;
-                if (dist > 1.0) {
+                double dx = px + 0.5 - c, dy = py + 0.5 - c;
+                if (Math.hypot(dx, dy) > WHEEL_RADIUS) {
                     image.setPixelRGBA(px, py, 0);
                     continue;
                 }
-                float h = (float) ((Math.atan2(dy, dx) / (Math.PI * 2.0) + 1.0) % 1.0);
-                float s = (float) Math.min(1.0, dist);
-                int rgb = hsvToRgb(h, s, val);
+                int rgb = hsvToRgb(wheelHue(dx, dy), wheelSat(dx, dy), val);
                 // NativeImage хранит пиксель как ABGR:
                 // старший байт = альфа, затем B, G, R.
                 int abgr = ((rgb & 0xFF) << 16) | (rgb & 0xFF00) | ((rgb >> 16) & 0xFF);
@@ -274,9 +279,9 @@
 
     private boolean inWheel(double mx, double my) {
         double cx = wheelX + WHEEL_SIZE / 2.0, cy = wheelY + WHEEL_SIZE / 2.0;
-        // The hit circle has an 80 px radius, while pickWheel divides by 78, so clicks near the
-        // rim clamp to saturation 1.
-        return Math.hypot(mx - cx, my - cy) <= WHEEL_SIZE / 2.0;
+        // The hit circle reaches 2 px beyond the painted rim at WHEEL_RADIUS, so clicks just
+        // outside the rim still pick and clamp to saturation 1.
+        return Math.hypot(mx - cx, my - cy) <= WHEEL_RADIUS + 2;
     }
 
     private boolean inSlider(double mx, double my) {
@@ -289,8 +294,18 @@
     private void pickWheel(double mx, double my) {
         double cx = wheelX + WHEEL_SIZE / 2.0, cy = wheelY + WHEEL_SIZE / 2.0;
         double dx = mx - cx, dy = my - cy;
-        hue = (float) ((Math.atan2(dy, dx) / (Math.PI * 2.0) + 1.0) % 1.0);
-        sat = (float) Math.min(1.0, Math.hypot(dx, dy) / (WHEEL_SIZE / 2.0 - 2));
+        hue = wheelHue(dx, dy);
+        sat = wheelSat(dx, dy);
+    }
+
+    /** Hue (0..1) for an offset from the wheel centre; shared by painting and picking. */
+    private static float wheelHue(double dx, double dy) {
+        return (float) ((Math.atan2(dy, dx) / (Math.PI * 2.0) + 1.0) % 1.0);
+    }
+
+    /** Saturation for an offset from the wheel centre, clamped to 1 at and beyond the rim. */
+    private static float wheelSat(double dx, double dy) {
+        return (float) Math.min(1.0, Math.hypot(dx, dy) / WHEEL_RADIUS);
     }
 
     private void pickSlider(double mx) {
